Code that saves or removes user photos cannot tell whether the work took effect. Adding a batch, deleting one photo by id, and replacing all photos of a uid each run in a transaction that swallows any failure and returns nothing. A failed batch insert does not even leave a stack trace. Callers should learn the outcome: how many photos a batch or replacement stored, or minus one if nothing was written because it failed or the uid was invalid, and whether a delete by id was committed. Every swallowed failure should print its trace. Existing calls and the stored rows must stay as they are.

Three write methods share a shape. addUserPhotos, delByPhotoID and delOldAndinsNew each open a transaction on the SQLiteDatabase behind db.getOriginDb(), do their work, mark it successful, and catch Throwable if something goes wrong. The rollback itself is right, because endTransaction in finally undoes everything unless setTransactionSuccessful has been reached. What is missing is any word to the caller: all three are void, so a write that was kept and one that was undone look identical from outside.

The handling also differs between them for no reason I can find in the code. delByPhotoID and delOldAndinsNew print the stack trace in their catch block, while addUserPhotos simply returns there. A login handler that stores a batch of photos can therefore lose the whole batch with no sign in the log and no sign in the result. Both login handlers call addUserPhotos as a bare statement, so today they could not react even if they wanted to.

There is a second, quieter gap in the two methods that insert. They call db.insert(up) in a loop and drop its result. The method just above addUserPhotos returns that same result straight to its caller, so it evidently carries meaning. On the platform, SQLiteDatabase.insert returns -1 for a row it could not store instead of throwing, and the helper probably passes that through, which still has to be checked. If it does, a batch can commit with fewer rows than it was given and nobody finds out.

So a plain boolean is not enough for the inserting methods. True would mean only that the transaction committed, which can hide a missing row. I return an int instead: the number of inserts whose result is not -1, or -1 for the whole call when the work is rolled back. A caller who cares can compare the count with the size of the list, and one who only wants to know about failure can test for -1.

I consider making a refused row abort the batch, and decide against it. At login the list may well contain photos that are already stored, and if the helper reports such a conflict as -1, aborting would throw away the new photos along with the duplicates. That would change which rows end up in the table, and the point here is to report the outcome, not alter it. A refused row therefore stays a refused row, the rest commit as they do now, and the count tells the truth.

For delByPhotoID a count would be nice too, but I do not know what db.delete returns, since its result is never used in these methods. I settle for a boolean that says the delete was committed. It is true even when no row carried the id, and the method comment says so, because a caller might otherwise read it as proof that a photo existed. For a caller such as the delete handler, the useful distinction is whether a stored row may still be lingering after a failure, and false covers that.

The three bodies are really one operation: an optional delete followed by optional inserts, all inside one transaction. delOldAndinsNew already has that full form, including the null check on the list. I turn its body into a private writePhotos that takes the where clause, its arguments and the list, and let the three public methods call it. Patching return values into three separate try blocks would work as well, but it would keep three copies of the same rollback handling, and those copies have already drifted apart once. A callback object per operation would be more general than anything needed here.

The one trap in that shape is a missing where clause. addUserPhotos has nothing to delete, so it passes null, and handing null on to db.delete could well wipe the table. writePhotos must therefore skip the delete entirely when the clause is null, and its comment should state that rule. The order stays delete first, then insert, so a replacement does not remove what it has just stored.

Take a list of three photos passed to addUserPhotos. If the third insert throws, the present lines roll back the first two and return silently; with the new lines the rollback is the same, the trace is printed, and the caller gets -1, because the count of 2 reached so far is overwritten in the catch block. If instead the second insert returns -1 without throwing, the present lines commit the other two and say nothing, while the new ones commit the same two and return 2.

The guards need values as well. A null or empty list in addUserPhotos is a request for nothing, so it returns 0 without opening a transaction. With delOldAndinsNew(0, photos) the present code returns before touching the database; it still does, but now hands back -1, since the replacement the caller asked for did not happen. With uid 7 and a null list the old photos are deleted as before and the result is 0. An id of 0 in delByPhotoID gives false.

One path deliberately stays outside the reporting. beginTransaction sits before the try and endTransaction runs in finally, so an exception from either still reaches the caller, exactly as at present. That matters for the result too: the count is returned only after endTransaction has finished, so a failure while committing can never be reported as a number of stored photos. Moving from void to a value leaves the present callers compiling, since they all use these methods as statements.

A test should pin the count for a clean batch, then a batch where one insert throws, expecting -1 and an unchanged table. For the replacement it should check that a throwing insert leaves the old photos of that uid in place, that a null list yields 0 with the rows gone, and that adding a batch never deletes rows that were there before. The last case guards the null clause, which is the easiest part of this to break later. A delete of an unknown id should give true and a delete of id 0 false.

@@ -1,7 +1,8 @@
 /*
  * Stores user photo rows through the db helper, lists them by uid, and deletes them by id or by
  * uid. The batch and delete methods wrap their work in one transaction on the underlying
- * SQLiteDatabase, so a failure part way leaves the table as it was.
+ * SQLiteDatabase, so a failure part way leaves the table as it was, and their return value tells
+ * the caller whether the work was kept.
  */
 package com.selrono.pp.dao;
 
@@ -39,71 +40,74 @@
         return db.insert(up);
     }
 
-    public void addUserPhotos(List<UserPhotoDo> ups) {
+    /**
+     * Adds a batch of photos in one transaction. Returns the number of rows stored, 0 for a null or
+     * empty list, or -1 when the batch was rolled back.
+     */
+    public int addUserPhotos(List<UserPhotoDo> ups) {
         if (ups == null || ups.size() == 0) {
-            return;
+            return 0;
         }
-        // Any Throwable returns early without marking success, so endTransaction in finally rolls
-        // back every insert of the batch.
-        db.getOriginDb().beginTransaction();
-        try {
-            for (UserPhotoDo up : ups) {
-                db.insert(up);
-            }
-            db.getOriginDb().setTransactionSuccessful();
-        } catch (Throwable e) {
-            return;
-        } finally {
-            db.getOriginDb().endTransaction();
-        }
+        return writePhotos(null, null, ups);
     }
 
     /**
      * 删除图片 by photoid
      *
      * @param photoid
+     * @return true when the delete was committed, even if no row had the id; false when the id is
+     * below 1 or the delete was rolled back
      */
-    public void delByPhotoID(int photoid) {
+    public boolean delByPhotoID(int photoid) {
         // Ids below 1 are ignored without touching the database.
         if (photoid < 1)
-            return;
-        db.getOriginDb().beginTransaction();
-        try {
-            db.delete(UserPhotoDo.class, "id=?", new String[]{Integer.toString(photoid)});
-            db.getOriginDb().setTransactionSuccessful();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            db.getOriginDb().endTransaction();
-        }
-
+            return false;
+        return writePhotos("id=?", new String[]{Integer.toString(photoid)}, null) != -1;
     }
 
     /**
      * Replaces all photos of a uid, with the deletes and inserts committing together. A null list
-     * only deletes, and a failure keeps the old photos.
+     * only deletes, and a failure keeps the old photos. Returns the number of rows stored, or -1
+     * when the uid is below 1 or the work was rolled back.
      */
-    public void delOldAndinsNew(int uid, List<UserPhotoDo> ups) {
+    public int delOldAndinsNew(int uid, List<UserPhotoDo> ups) {
 
         if (uid < 1)
-            return;
+            return -1;
+        return writePhotos("uid=?", new String[]{Integer.toString(uid)}, ups);
+    }
+
+    /**
+     * Runs an optional delete and then optional inserts in one transaction. A null where skips the
+     * delete and never clears the table, a null list skips the inserts. Returns the number of rows
+     * stored, leaving out those insert answers with -1, or -1 when everything was rolled back.
+     */
+    private int writePhotos(String where, String[] args, List<UserPhotoDo> ups) {
+        int stored = 0;
         db.getOriginDb().beginTransaction();
         try {
             //delete old
-            db.delete(UserPhotoDo.class, "uid=?", new String[]{Integer.toString(uid)});
+            if (where != null) {
+                db.delete(UserPhotoDo.class, where, args);
+            }
 
             //insert new
             if (ups != null) {
                 for (UserPhotoDo up : ups) {
-                    db.insert(up);
+                    if (db.insert(up) != -1) {
+                        stored++;
+                    }
                 }
             }
             db.getOriginDb().setTransactionSuccessful();
         } catch (Throwable e) {
+            // Success was not marked, so endTransaction in finally rolls everything back.
             e.printStackTrace();
+            stored = -1;
         } finally {
             db.getOriginDb().endTransaction();
         }
+        return stored;
     }
 
     public void clear() {
